The header can change its current-city line after construction, but the hot-city grid is fixed to whatever list was passed in at construction. When the hot-city list is refreshed later, the grid and its clicks stay on the old cities unless the whole adapter is rebuilt. Callers need a way to swap in new hot cities.

Today the constructor copies `hotCities` into the private `cities` list. Every `onBindHolder` builds a fresh `HotCityGridAdapter` over that list, and the grid's click handler resolves `cities.get(position)`. Nothing after construction ever touches `cities`, and the field is a private copy by design, so changing the caller's list has no effect. `updateCurrentCity` already shows the pattern for refreshing header state: store the new value, then call `super.notifyHeaderChanged()` so the next bind picks it up. The hot cities have no counterpart.

I add a public method that replaces the contents of `cities` and then calls `notifyHeaderChanged()`, mirroring `updateCurrentCity`. I keep the same list instance and do not assign a new one. The grid adapter and the click handler both read from that one object, so the rebind shows the new cells and resolves clicks against the same data, and positions stay in step. The method still takes a copy, so it keeps the guarantee that later changes to the caller's list do not reach the grid. I also extend the class comment, which currently lists only `updateCurrentCity` as the way to refresh the header.

For null, the constructor's `addAll` throws NullPointerException. I keep that behaviour but order the work so nothing is lost. `new ArrayList<>(hotCities)` runs before `cities.clear()`, so a null argument throws and leaves the current cities untouched. Copying first also keeps things correct if the same items are passed again. A test should check three things: after an update, a bind shows the new count; a click at a given position yields the new city at that position; and a null update leaves the old cities in place.

Example: the adapter is built with hot cities [A, B]. Today the grid always shows two cells, and a click at position 1 gives B, even after the app has fetched [C, D, E]. With the new method, updating to [C, D, E] notifies the header. The rebind then shows three cells, and a click at position 2 passes E to `CityLoginHelper.onCityLoginLoaded`.

@@ -3,7 +3,8 @@
  * The constructor copies the hot cities into its own list, and onCreateHolder inflates the header
  * layout. onBindHolder builds a new HotCityGridAdapter over that list and routes both kinds of
  * click to CityLoginHelper. updateCurrentCity stores a new name and calls the base class's
- * notifyHeaderChanged.
+ * notifyHeaderChanged. updateHotCities replaces the copied hot cities with a copy of a new list
+ * and notifies the header the same way, so the next bind shows and resolves the new cities.
  */
 package unnamed;
 
@@ -90,6 +91,18 @@
         super.notifyHeaderChanged();
     }
 
+    /**
+     * Replaces the hot cities with a copy of the given list and notifies the header through the
+     * base class, so the next onBindHolder builds the grid, and resolves clicks, over the new
+     * cities. A null list throws NullPointerException and leaves the current cities in place.
+     */
+    public void updateHotCities(List<ConfigItem> hotCities) {
+        List<ConfigItem> copy = new ArrayList<>(hotCities);
+        cities.clear();
+        cities.addAll(copy);
+        super.notifyHeaderChanged();
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         GridView cityGrid;
